The floating tips shown while a rewarded ad plays on the live-photo edit screen can outlive both the ad and the screen. If the screen is destroyed while they are up, nothing takes them down, and the "加载特效资源中，请稍等" text can stay over whatever the user opens next. The center tip can also be cut short by the timer of an earlier ad. Both tips should go away when the ad ends, fails to show or the screen is destroyed, and each center tip should get its full 2500 ms unless one of those happens first.

The tips are driven from the ad callbacks. `onAdShowed` calls `showSideTip(false)` and `showCenterTip(false)`, and the finishing callbacks call the same two functions with `true`. Each function does its work inside `lifecycleScope.launch`, for removal as well as for showing. That is the root of the trouble: removal depends on a scope that ends with the activity, while the tips are held by `FloatTipManager.instance`, which is reached through a shared instance and is probably not tied to this screen.

Suppose the screen is destroyed while the ad is still in front. The lifecycle scope is cancelled at that point. When `onAdClosed` arrives later, `showSideTip(true)` launches into a cancelled scope, so its body never runs and `remove` is never called. The side tip has no timer of its own, so nothing else in these functions takes it down. `onDestroy` does not help either: it calls the base class and then `adWorker?.iy7v()`, with no mention of the tips.

The center tip has the same hole in a different shape. It is shown, the coroutine waits on `delay(2500)`, and then it removes the tip. If the activity goes away 1000 ms after the ad appears, the delay is cancelled and the `remove` after it is skipped. The tip that was meant to be the short-lived one then stays up as well.

There is a second, narrower fault in that timer. The coroutine is not kept anywhere, so closing the ad removes the tip but leaves the countdown running. The tag is built from the class name and is identical for every ad. If one ad appears at 0 ms and closes at 1000 ms, and another appears at 2000 ms, the first countdown fires at 2500 ms and takes down the second ad's tip after 500 ms. This needs quick timing, but it follows directly from the code.

I want one operation that shows both tips and one that hides both, since every callback already treats them as a pair. The boolean parameter is also awkward to read: `showSideTip(true)` hides something. With `showAdTips` and `hideAdTips` the callbacks say what they mean, and there is a single place where cleanup has to be right.

Hiding must work after the lifecycle scope is dead, so it cannot be launched there. I use `runOnUiThread`, which runs at once on the main thread and posts otherwise. That keeps the thread hop that the lifecycle scope gives today, in case the ad library calls back from elsewhere. It does mean calling the `FloatTipManager` functions outside a coroutine. They are probably ordinary functions, as nothing in their use suggests suspension, but that is worth a check when compiling.

A separate long-lived coroutine scope would also solve the removal, but it would keep work alive past the screen for something that needs no waiting. Only the center tip's countdown really needs a coroutine, so only that stays in `lifecycleScope`. Its cancellation on destroy is then harmless, because `onDestroy` removes the tip directly instead of relying on the countdown.

Showing needs a guard of its own. Today a late `onAdShowed` on a destroyed activity shows no tips, simply because the scope is cancelled. Once showing goes through `runOnUiThread` that protection disappears, so I check `isDestroyed` explicitly. Without it a late callback could put up tips after the cleanup in `onDestroy` has already run, which would bring the same leak back by another route.

The shared tag needs some care too. Two instances of this activity produce the same tag, so an old instance being destroyed could remove tips that a newer one has just shown. I keep a flag that records whether this instance has its tips up, and hiding does nothing when it is false. The tag strings themselves stay as they are. The flag is set before the tips are created, so cleanup still covers the pair if creating the center view fails halfway.

For the countdown I keep the `Job`. Hiding cancels it, and showing cancels any earlier one before starting a new one. With the same timings as before, the close at 1000 ms cancels the first countdown, the second ad's tip goes up at 2000 ms, and its own countdown removes it at 4500 ms. That is the full 2500 ms. In the ordinary case of a single ad that plays longer than that, the center tip still leaves at 2500 ms and the side tip stays until the ad finishes.

The failure callbacks deserve the same treatment. The overload with `ErrorInfo` removes the tips, while the one without arguments only shows a toast and sets `SHOW_FAILED`. If the library calls only the latter after the ad was reported as shown, the tips remain. I hide them in both. When both overloads fire, the second call finds the flag already false and returns. The states, toasts and tracking calls in those callbacks stay where they are.

In `onDestroy` I hide the tips before `super.onDestroy()`, while the screen's own parts are still in place, and leave the `iy7v` call after the base class as its comment says. For a screen destroyed 1000 ms into an ad, both tips now go immediately, and a later `onAdClosed` finds nothing to hide. It still reaches `checkAdAndPlay`, which I do not touch, because deciding what a closed ad entitles the user to is a separate matter.

The activity is launched by class from a navigator, and nothing about its class name or its launching changes, so that caller gets what it gets today. The two functions being replaced are private, which keeps the effect within this class. What a user notices is limited to when the tips disappear: the text, the center view, its layout parameters and the 2500 ms duration are the same.

A test should pin down three things with a fake tip manager. Destroying the activity after `onAdShowed` must leave neither tag present, and an `onAdShowed` delivered after destruction must show nothing. Showing, closing at 1000 ms and showing again at 2000 ms must leave the center tip present at 2600 ms and gone just after 4500 ms. Finally, each of the two `onAdShowFailed` overloads on its own must clear tips that were already up.

@@ -43,6 +43,7 @@
 import com.polestar.core.adcore.core.AdWorkerParams
 import com.polestar.core.adcore.core.bean.ErrorInfo
 import com.polestar.core.base.common.ad.SceneAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdStateHolder
@@ -82,6 +83,25 @@
      */
     private var adWorker: AdWorker? = null
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Tags of the two floating tips. They are built from the class name, so every instance of this
+     * screen uses the same ones.
+     */
+    private val sideTipTag = "${javaClass.simpleName}-SideTip"
+    private val centerTipTag = "${javaClass.simpleName}-CenterTip"
+
+    /**
+     * True from `showAdTips` until `hideAdTips`. Because the tags are shared between instances, it
+     * keeps this instance from removing tips that it did not show. Only touched on the main thread.
+     */
+    private var adTipsShown = false
+
+    /**
+     * Countdown that removes the center tip. It is kept so that the countdown of an earlier ad can
+     * be cancelled before it reaches the tip of a later one.
+     */
+    private var centerTipJob: Job? = null
 
     /**
      * Moves the state through PREPARING, INITIALIZED and LOADING around the worker's creation and
@@ -111,36 +131,35 @@
                     adStateHolder.state = AdState.LOAD_FAILED
                 }
 
-                // Passing false shows the floating tips, so both tips are on screen while the ad
-                // plays.
+                // The side tip stays on screen while the ad plays; the center tip leaves earlier
+                // on its own countdown.
                 override fun onAdShowed() {
                     Logger2.i(viewModel.logTag, "onAdShowed")
                     adStateHolder.state = AdState.SHOWED
 
-                    showSideTip(false)
-                    showCenterTip(false)
+                    showAdTips()
                 }
 
                 override fun onAdShowFailed() {
                     Logger2.i(viewModel.logTag, "onAdShowFailed")
                     ToastUtils2.showToast("广告展示失败, 请稍后重试")
                     adStateHolder.state = AdState.SHOW_FAILED
+
+                    hideAdTips()
                 }
 
                 // This overload only tracks the error and removes the tips; the no-argument
                 // overload above is the one that sets SHOW_FAILED.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     trackAdEvent("广告展示失败", "code = ${errorInfo?.code}, msg = ${errorInfo?.message}")
-                    showSideTip(true)
-                    showCenterTip(true)
+                    hideAdTips()
                 }
 
                 override fun onVideoFinish() {
                     Logger2.i(viewModel.logTag, "onVideoFinish")
                     adStateHolder.state = AdState.VIDEO_FINISHED
 
-                    showSideTip(true)
-                    showCenterTip(true)
+                    hideAdTips()
                 }
 
                 // Only the skipped flag changes here; the state stays as it was until
@@ -157,8 +176,7 @@
                     Logger2.i(viewModel.logTag, "onAdClosed")
                     adStateHolder.state = AdState.CLOSED
 
-                    showSideTip(true)
-                    showCenterTip(true)
+                    hideAdTips()
 
                     checkAdAndPlay()
                 }
@@ -169,8 +187,7 @@
                     Logger2.i(viewModel.logTag, "onRewardFinish")
                     adStateHolder.state = AdState.VIDEO_FINISHED
 
-                    showSideTip(true)
-                    showCenterTip(true)
+                    hideAdTips()
                 }
             }
         )
@@ -468,38 +485,54 @@
     }
 
     /**
-     * True removes the tip and false shows the text. The tag is built from the class name, so the
-     * show and remove calls match. The work runs in `lifecycleScope`.
-     */
-    private fun showSideTip(isAdClosed: Boolean) {
-        lifecycleScope.launch {
-            val tag = "${this@AIEffectImageAnimationEditActivity.javaClass.simpleName}-SideTip"
-            if (isAdClosed) {
-                FloatTipManager.instance.remove(tag)
-            } else {
-                FloatTipManager.instance.showText("加载特效资源中，请稍等", tag)
-            }
+     * Shows both tips for the ad that has just appeared. A callback that arrives after the screen
+     * is destroyed shows nothing, because `onDestroy` has already done the last cleanup.
+     */
+    private fun showAdTips() {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+
+            // Set first, so that `hideAdTips` also cleans up when only one tip made it on screen.
+            adTipsShown = true
+            FloatTipManager.instance.showText("加载特效资源中，请稍等", sideTipTag)
+            showCenterTip()
         }
     }
 
     /**
      * The center tip is inflated with the top activity's inflater and removed 2500 ms after it is
-     * shown. True removes it at once.
-     */
-    private fun showCenterTip(isAdClosed: Boolean) {
-        lifecycleScope.launch {
-            val tag = "${this@AIEffectImageAnimationEditActivity.javaClass.simpleName}-CenterTip"
-            if (isAdClosed) {
-                FloatTipManager.instance.remove(tag)
-            } else {
-                val tipManager = TipViewFactory.instance
-                val params = tipManager.getLayoutParams(this@AIEffectImageAnimationEditActivity)
-                val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-                val view = tipManager.createView(inflater)
-                FloatTipManager.instance.show(tag, view, params)
-                delay(2500)
-                FloatTipManager.instance.remove(tag)
-            }
+     * shown, unless `hideAdTips` removes it earlier. Must be called on the main thread.
+     */
+    private fun showCenterTip() {
+        // A countdown left from an earlier ad would remove this tip too soon.
+        centerTipJob?.cancel()
+
+        val tipManager = TipViewFactory.instance
+        val params = tipManager.getLayoutParams(this)
+        val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
+        val view = tipManager.createView(inflater)
+        FloatTipManager.instance.show(centerTipTag, view, params)
+
+        centerTipJob = lifecycleScope.launch {
+            delay(2500)
+            FloatTipManager.instance.remove(centerTipTag)
+        }
+    }
+
+    /**
+     * Removes both tips and stops the center tip's countdown. It does not use `lifecycleScope`,
+     * which is cancelled with the activity and would then skip the removal. Does nothing when this
+     * instance has no tips on screen, so it can be called from every ending callback.
+     */
+    private fun hideAdTips() {
+        runOnUiThread {
+            if (!adTipsShown) return@runOnUiThread
+
+            adTipsShown = false
+            centerTipJob?.cancel()
+            centerTipJob = null
+            FloatTipManager.instance.remove(sideTipTag)
+            FloatTipManager.instance.remove(centerTipTag)
         }
     }
 
@@ -562,9 +595,11 @@
     }
 
     /**
-     * The ad worker's `iy7v` runs after the base class's own `onDestroy`.
+     * The tips are removed first, since the ad may still be playing and the center tip's countdown
+     * ends with the activity. The ad worker's `iy7v` runs after the base class's own `onDestroy`.
      */
     override fun onDestroy() {
+        hideAdTips()
         super.onDestroy()
         adWorker?.iy7v()
     }
